The search title bar reports "notifySearchFieldBecomeEmpty" more often than the field actually becomes empty. It also sometimes fails to report it.

Tapping the right-hand title text on a field that is already empty still sends the message. Tearing down the view clears the field and sends it again. An empty keyword pushed into an already empty field sends it too.

A field left holding only spaces is never reported, even though the search action treats such input as having no keyword.

Listeners should hear the message exactly once, each time the field turns blank. They should not hear it while the view is being destroyed.

Right now, the only signal this fragment gives about the field going blank comes from afterTextChanged. It checks TextUtils.isEmpty(s.toString()) and sends an EventPageType with funType "notifySearchFieldBecomeEmpty" whenever that check passes. It keeps no memory of the previous state. Every text change that ends with an empty string produces a message, whether or not the field was already empty a moment earlier.

That is why the message goes out too often. The right-hand title text handler calls etSearch.setText(""), then hides the keyboard and calls goBack. Android fires the TextWatcher for setText("") even when the field already holds nothing, so tapping cancel on an empty field announces an emptiness nobody caused.

onDestroyView then does its own etSearch.setText(""), and the watcher is still attached at that point. A view being torn down therefore sends one more empty-field message. If goBack probably leads to the view being destroyed, a single cancel tap on a field holding "cat" sends two messages: one from the click handler and one from teardown. The second comes from a fragment that is on its way out.

The external path behaves the same. onSearchContentMessageEvent calls setText(event.keyword), so an empty keyword arriving while the field is already empty sends the message again. The comment there currently presents this as expected, but it is the same redundancy.

The opposite weakness is whitespace. onEditorAction trims the keyword before testing it, so "   " counts as no keyword and nothing is searched. afterTextChanged does not trim. If a user has "a " and deletes the "a", leaving " ", the search action treats the field as blank, yet the page never hears that it became blank. Two parts of the same fragment disagree about what "empty" means.

The fix I want is to report transitions rather than states. I keep a boolean, fieldBlank, that records whether the field was blank after the previous change. afterTextChanged computes whether the new text is blank, decides that the field "became blank" only when it is blank now and was not before, updates the flag, and sends the message only in that case.

I assign the flag before calling sendMessage on purpose. If a receiver reacts synchronously by pushing an empty EventSearchContentMessage back at us, the nested afterTextChanged already sees fieldBlank as true and stays quiet instead of looping.

For "blank" I introduce a small isBlank helper: null, or nothing left after trim. I also route the test in onEditorAction through it, so there is a single definition. For the search action this changes nothing. It already trimmed the keyword, and a trimmed string is empty exactly when isBlank is true. The watcher now uses the same rule, so "  " is treated as blank everywhere.

The flag's starting value needs care. A fresh EditText is empty, so the flag could start as true. But onViewCreated can run for a recreated view, and the field may already hold text at that moment. So in onViewCreated I set the flag from the field's current contents before adding the watcher.

Text that Android restores into the field later in the view lifecycle passes through the watcher like any other change. The flag follows it without sending anything, because restoring text makes the field non-blank rather than blank.

For teardown I considered two approaches. One is a "suppress" flag set around the setText("") in onDestroyView. The simpler one is to detach the watcher there with removeTextChangedListener(this) before clearing, and then set fieldBlank to true by hand so the flag matches the cleared field. I prefer detaching: the view is going away, and nothing it does from then on should reach the watcher.

I keep the existing order relative to super.onDestroyView(). The current code already touches etSearch after that call, so this code probably relies on the binding still being usable there. I am not changing that assumption.

The click handler does not change in substance. It still clears, hides the keyboard and goes back. Its comment, though, promises that the empty-field message goes out before goBack, and that is now only true when the field held a keyword. I reword it.

The comment in onSearchContentMessageEvent becomes conditional in the same way. The header comment's "reports when the field becomes empty" also gets a fuller sentence covering whitespace, the once-per-change rule and the silent teardown. No names change. HomeActivity still constructs the fragment with new SearchTitleFragment(), and the ButterKnife binding class still binds searchTitle and etSearch, so neither is affected. The stored history format is untouched.

Concrete cases. Field holds "cat" and the user taps the right-hand text. Today: setText("") sends one message, and teardown, if it follows, sends a second. After the change: the click sends exactly one, because fieldBlank flips from false to true, and teardown sends none because the watcher is detached.

Field is empty and an EventSearchContentMessage with keyword "" arrives. Today one message goes out. After the change none does, since the field was already blank.

Field holds "a " and the user deletes the "a". Today nothing is sent because " " is not empty. After the change one message goes out, because " " is blank and the field was not.

Typing spaces into an empty field sends nothing, either today or after the change.

A test should pin these down. Count EventPageType messages with funType "notifySearchFieldBecomeEmpty" across these cases: one message after clearing "cat"; none for a repeated setText("") on an empty field; none from onDestroyView; one when "a " becomes " "; none when going from "" to "   "; and one again after typing "dog" and clearing it, which shows the flag resets after a non-blank change. It should also check that a search on "   " still sends no EventSearchPageMessage and writes no history.

@@ -1,7 +1,8 @@
 /*
  * Runs the search title bar: it sends the typed keyword when the keyboard's search action is
  * pressed and records it in a keyword history kept as a JSON list in preferences. It also reports
- * when the field becomes empty. onEditorAction reloads the history through initHistoryList,
+ * when the field turns blank (empty or whitespace only), once per change into that state and never
+ * while the view is being torn down. onEditorAction reloads the history through initHistoryList,
  * appends the keyword, writes the list back and sends an EventSearchPageMessage. The right-hand
  * title text clears the field, hides the keyboard and goes back, and onDestroyView clears and
  * hides the same way. An EventSearchContentMessage fills the field from outside, which in turn
@@ -63,6 +64,13 @@
      */
     private List<String> keyWordList = new ArrayList<>();
 
+    /**
+     * Whether the field was blank after its last text change. The empty-field message is only sent
+     * when this goes from false to true, so clearing a field that is already blank, or refilling it
+     * with blank text, does not announce the same state again.
+     */
+    private boolean fieldBlank = true;
+
     @Override
     public int setLayoutResourceID() {
         return R.layout.fragment_title_search;
@@ -76,10 +84,15 @@
 
         etSearch.setOnEditorActionListener(this);
 
+        // The view may come back with text already in it, so start from what the field holds now
+        // rather than assuming it is empty.
+        fieldBlank = isBlank(etSearch.getText());
+
         etSearch.addTextChangedListener(this);
 
-        // Clearing the text first fires afterTextChanged with an empty value, so the empty-field
-        // message goes out before goBack runs.
+        // Clearing the text first fires afterTextChanged with an empty value, so if the field still
+        // held a keyword the empty-field message goes out before goBack runs; a field that is
+        // already blank sends nothing.
         searchTitle.getRightTextView().setOnClickListener((v)->{
             etSearch.setText("");
             hideKeyboard(etSearch);
@@ -121,8 +134,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.e(TAG, "onDestroyView");
+        // Detach the watcher first: the view is going away, and clearing the field here must not
+        // announce an empty search field to the rest of the page.
+        etSearch.removeTextChangedListener(this);
         //清空输入并隐藏键盘
         etSearch.setText("");
+        fieldBlank = true;
         hideKeyboard(etSearch);
     }
 
@@ -148,7 +165,7 @@
             // empty.
             String keyWord = etSearch.getText().toString().trim();
             LogUtil.e(TAG, "onEditorAction keyWord:" + keyWord);
-            if (!TextUtils.isEmpty(keyWord)) {
+            if (!isBlank(keyWord)) {
 
                 initHistoryList();
 
@@ -175,8 +192,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchContentMessageEvent(EventSearchContentMessage event) {
         LogUtil.e(TAG, "onSearchContentMessageEvent:" + event.keyword);
-        // setText runs this fragment's TextWatcher, so an empty keyword arriving here also sends
-        // notifySearchFieldBecomeEmpty.
+        // setText runs this fragment's TextWatcher, so an empty or whitespace-only keyword arriving
+        // here sends notifySearchFieldBecomeEmpty when the field held a keyword before, and nothing
+        // when the field was already blank.
         etSearch.setText(event.keyword);
     }
 
@@ -194,15 +212,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the empty state is reported: each edit that leaves the field empty sends one
-        // message, including programmatic setText("") calls.
-        if (TextUtils.isEmpty(s.toString())) {
+        // Only the change into the blank state is reported: an edit that turns a field holding a
+        // keyword into an empty or whitespace-only one sends one message, including programmatic
+        // setText calls, while further changes that keep it blank send nothing. The flag is
+        // updated before sending so a receiver that clears the field again stays quiet.
+        boolean blank = isBlank(s);
+        boolean becameBlank = blank && !fieldBlank;
+        fieldBlank = blank;
+        if (becameBlank) {
             EventPageType pageType = new EventPageType();
             pageType.funType = "notifySearchFieldBecomeEmpty";
             sendMessage(pageType);
         }
     }
 
+    /**
+     * Blank means nothing is left after trimming, the same rule the search action applies to its
+     * keyword: "" and "   " are blank, " cat " is not.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
 
 
 
